The credit detail row cannot tell a status that never arrived from an explicit 0. Both read as "show the credit button", so a response without a status can end in a credit payment being submitted. The row should be able to say whether the button is to be shown or hidden, or whether the status is missing or not a value we know. It should also say whether it is fit to submit for credit, which takes an explicit "show" and a non-blank order number. Existing status reads must keep returning what they return today, including 0 when nothing was given. Serialized copies only need to be readable by the same app version.

The status is held as a primitive int, and the comment above the field already admits the consequence: an unset value reads 0, which is also the value that means the credit button should be shown. The getter hands that int straight back. By the time anyone asks, the fact that no status was ever given is gone.

This matters because 0 is not a neutral default here. The cash-on-delivery screen compares the status with 0 and 1, and on 0 it submits the linked order number with pay type 3. A row that arrives without a status therefore takes the same path as one where credit was explicitly offered. For a value that leads to a payment choice, absence should not look like consent.

The cause is the field's type, so that is where the repair has to start. If only a method were added on top of the int, it would be looking at a 0 with no history. A boxed Integer that stays null until something is assigned keeps the distinction. An int assigned to it boxes itself, so code that writes an explicit status needs no new form.

I considered a separate boolean recording that a status was set. It would work only if every writer went through a setter. The bean is probably filled from a network response by a mapper, and a mapper that writes fields directly would leave such a flag false even when a status was present. A sentinel such as -1 inside the int has a different flaw: it takes a number away from the range and would have to be translated on every read.

The getter keeps its int return type and maps null to 0. That is deliberate: the screen's comparisons must compile and behave as they do now, and returning the boxed value would throw on unboxing as soon as a status was missing. The consequence is that nothing improves for a reader who keeps using the raw number. The better answer has to be asked for, and moving the screen over to it is a separate step.

For that answer I prefer one result with four outcomes over a pair of booleans. Show and hide are the two documented meanings, missing is the case being lost today, and unrecognized covers any other number. Two booleans for show and hide would leave a caller to work out why both are false. The screen's present pair of comparisons has that same silent gap for a value such as 2. I also name the two numbers as constants, so that 0 and 1 have one definition next to the outcomes they map to.

The second question is whether the row may be submitted at all. An explicit show is necessary but not sufficient, since the submission is keyed by the linked order number. The check therefore also requires distributeNo to be neither null nor blank. I leave the claimable amount out of it: its note describes display text with a label in front, and parsing a number out of a message would tie a payment decision to wording.

Take a row with no status and the order number "A100". Under the present lines getCreditStatus() returns 0, and nothing else in the bean hints that the value was never supplied. Under the new lines getCreditStatus() still returns 0, creditDisplay() returns MISSING and canSubmitCredit() returns false. If the status is explicitly 0 with the same order number, the getter again returns 0, but now the display answer is SHOW and the row can be submitted.

Two more inputs show the edges. With status 0 and an order number of two spaces, creditDisplay() is SHOW while canSubmitCredit() is false, because the button's visibility and the fitness to submit are separate facts. With status 2 the getter returns 2 as before, creditDisplay() gives UNRECOGNIZED and submission is refused. I do not throw for unknown numbers, since a new status sent to an older app should not crash an order screen.

Method names need a little care. Some mappers treat every public method starting with get or is as a property and would write it out if the bean were ever turned back into text. Calling the new ones creditDisplay and canSubmitCredit keeps them out of that convention. If the bean is ever sent out that way, a missing status would probably be left out or written as null instead of 0; I expect the bean is only received, but that still has to be checked.

Java serialization deserves the same honesty. The class is Serializable, and turning an int field into an Integer changes the serialized form, so a copy written by the present class should not be expected to load in the new one. Passing a row between screens within one running app is unaffected, because Integer is itself serializable. If some code keeps these rows on disk across an update, it has to be found before this ships; for a credit summary loaded per order that seems unlikely. The comments that call the field a primitive, or say the class only stores values, have to change as well.

Tests should pin the compatibility promise first: a fresh bean returns 0 from getCreditStatus(), and explicit 0, 1 and 2 come back unchanged. Next come the four display outcomes, with fresh and explicit 0 asserted as different. For submission, the cases are explicit 0 with a real order number as the only true result, and then false for a missing status, for status 1, for status 2, and for a null, empty or blank order number. A serialization round trip of a fresh bean should still report MISSING, which guards the null from turning back into a 0 on the way.

@@ -1,16 +1,36 @@
 /*
  * Holds one credit summary row for a store: display messages for the credit amount and the
  * linked-customer count, the claimable amount, the paid amount, the linked order number, a store
- * code and a status flag. It only stores values: each getter returns its field as last set, and
- * each String field is null, and creditStatus 0, until its setter runs. It implements
- * Serializable, so an instance can go through Java serialization; every field is a String or an
- * int.
+ * code and a status flag. Each getter returns its field as last set; until a value is given, a
+ * String getter returns null and getCreditStatus() returns 0. On top of the stored values it
+ * answers two questions: what the status says about the credit button, including that no status
+ * was given, and whether the row can be submitted for credit. It implements Serializable, so an
+ * instance can go through Java serialization; every field is a String or an Integer.
  */
 package cn.velrelor.union.bean.order;
 
 import java.io.Serializable;
 
 public class AirDropCreditDetailBean implements Serializable {
+    /** creditStatus value: the credit button has to be shown. */
+    public static final int CREDIT_STATUS_SHOW = 0;
+    /** creditStatus value: the credit button is not shown. */
+    public static final int CREDIT_STATUS_HIDE = 1;
+
+    /**
+     * What creditStatus says about the credit button.
+     */
+    public enum CreditDisplay {
+        /** The status is explicitly CREDIT_STATUS_SHOW. */
+        SHOW,
+        /** The status is explicitly CREDIT_STATUS_HIDE. */
+        HIDE,
+        /** No status was given. */
+        MISSING,
+        /** A status was given, but it is neither of the two known values. */
+        UNRECOGNIZED
+    }
+
     /**
      * storeName : 店铺名称
      * creditAmountMsg : 学分金额：xxx
@@ -18,7 +38,7 @@
      * availableCreditAmount : 可领取：学分xxx
      * payAmount : 订单实际支付金额
      * distributeNo : 关联订单号
-     * creditStatus : 学分展示状态,0-需要展示学分按钮;1-不需要展示
+     * creditStatus : 学分展示状态,0-需要展示学分按钮;1-不需要展示 (may be missing, see creditDisplay())
      */
 
     private String storeName;
@@ -33,10 +53,32 @@
      */
     private String storeCode;
     /**
-     * creditStatus is a primitive int, so an unset value reads 0, the value the note above gives
-     * for showing the credit button; callers cannot tell a missing value from an explicit 0.
+     * creditStatus is null until a status is given, which keeps a missing value apart from an
+     * explicit 0; getCreditStatus() reports both as 0, creditDisplay() tells them apart.
      */
-    private int creditStatus;
+    private Integer creditStatus;
+
+    /**
+     * Whether this row can be submitted for credit: the status must explicitly ask for the credit
+     * button, and there must be a linked order number to submit.
+     */
+    public boolean canSubmitCredit() {
+        return creditDisplay() == CreditDisplay.SHOW && hasDistributeNo();
+    }
+
+    public CreditDisplay creditDisplay() {
+        if (creditStatus == null) {
+            return CreditDisplay.MISSING;
+        }
+        switch (creditStatus) {
+            case CREDIT_STATUS_SHOW:
+                return CreditDisplay.SHOW;
+            case CREDIT_STATUS_HIDE:
+                return CreditDisplay.HIDE;
+            default:
+                return CreditDisplay.UNRECOGNIZED;
+        }
+    }
 
     public String getAvailableCreditAmount() {
         return availableCreditAmount;
@@ -50,8 +92,11 @@
         return creditCntMsg;
     }
 
+    /**
+     * The raw status, with a missing one reported as 0.
+     */
     public int getCreditStatus() {
-        return creditStatus;
+        return creditStatus == null ? CREDIT_STATUS_SHOW : creditStatus;
     }
 
     public String getDistributeNo() {
@@ -68,6 +113,10 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    private boolean hasDistributeNo() {
+        return distributeNo != null && !distributeNo.trim().isEmpty();
     }
 
     public void setAvailableCreditAmount(String availableCreditAmount) {
